The letter strip beside the song list files every name that does not start with a plain ASCII letter under "#". Titles, albums and artists such as "Élan", "Øresund", "Łódź" or full-width "Ｌｏｖｅ" all land in the "#" group, or are dropped entirely when they come before the first plain letter. For libraries with French, German, Nordic, Polish or East Asian-typed Latin names, the strip is then misleading and jumps to the wrong rows. Latin letters with accents, common non-decomposing Latin letters and full-width Latin letters should be indexed under the plain letter a reader expects. Other scripts keep going to "#".

The letter for each row comes from letterOf, which looks only at the first char of the name. It accepts 'A' to 'Z' as they are, shifts 'a' to 'z' down by 32, and returns "#" for everything else. That test is purely numeric on the ASCII ranges, so any Latin letter outside them fails it, whether it is precomposed like 'É' (201), a standalone letter like 'Ø' or 'Ł', or a full-width form like 'Ｌ' (U+FF2C). It does not matter that a person reading the name sees an E, an O or an L.

The effect reaches beyond labelling. buildIndex drops leading "#" names until a real letter appears, and after that lets "#" in only once. A list that opens with "Élan" and "Émilie" therefore gets no entry for those rows, and letterForPosition reports the first real letter for them. A list where the accented names come later folds them into a single "#" entry that points at whichever of them came first. Either way, the strip tells the user nothing useful about those rows.

What I want is for letterOf to file a name under the letter a reader would use for it. For Latin letters with diacritics, the standard library already knows the answer. java.text.Normalizer with Form.NFD splits a precomposed character into its base letter followed by combining marks, so the first char of the decomposed string is the base. 'É' becomes 'E' plus U+0301, 'ñ' becomes 'n' plus U+0303, and 'Å' becomes 'A' plus U+030A. This covers hundreds of letters without a hand-made table, and it keeps case, so the existing uppercase shift in letterOf still works on the result.

Some common Latin letters have no canonical decomposition, so NFD leaves them untouched: Æ, Ø, Œ, Ð, Đ, Ł, Ŀ, Ħ, Ŋ, Ŧ, ß, ẞ and the dotless ı. I handle these with a small switch that returns the plain letter with matching case, or 0 when the char is not one of them. I run the switch on the decomposed base rather than on the original char. That way a letter like Ǣ, which decomposes to Æ plus a macron, or Ǿ, which decomposes to Ø plus an acute, still reaches A and O. Æ goes under A and Œ under O, following how those ligatures are usually alphabetised. ß is lowercase, so it maps to 's', and the shift in letterOf then turns it into "S". Þ is left out on purpose. Icelandic files it after Z, and guessing T would put those names under the wrong letter, so it stays "#".

Full-width Latin letters sit at a fixed offset from ASCII. U+FF21 to U+FF3A mirror 'A' to 'Z', and U+FF41 to U+FF5A mirror 'a' to 'z', with a difference of 0xFEE0 in both ranges. NFD does not touch them, because their link to ASCII is only a compatibility decomposition. Subtracting the offset directly is clearer than switching to NFKD. NFKD would also fold superscripts, circled letters and other compatibility forms, which I do not want to turn into index letters.

I considered normalising with NFKD for everything, since that would cover full-width forms as well. I decided against it because it would also turn things like 'ﬁ' or circled letters into ASCII and widen the change beyond what readers expect. I also considered skipping leading spaces, quotes and brackets before taking the letter. I am not doing that here, because the sort order comes from elsewhere and is probably a plain comparison on the same field. A name like "(Don't Fear)" would then sit at the top of the list but be filed under D. Because buildIndex keeps only the first row for each letter, tapping D would jump to row 0 instead of the real D block. Folding one character in place does not have that problem in the common case, as explained next.

The interaction with buildIndex needs care, because entries must stay in ascending position order with one entry per letter, and letterForPosition depends on that. Folding does not change that invariant. It only changes which letter a row yields, and buildIndex still appends the first occurrence of each distinct letter in list order. If the list is sorted with accents ignored, "Élan" sits among the E rows and produces the same E the plain names produce. If the list is sorted by raw char value, 'É' sorts after every ASCII letter. When a plain E already exists, the folded E is simply skipped, and while scrolling letterForPosition gives that row the letter of the last entry before it. When no plain E exists, E enters the strip after the letters before it, pointing at its own row. That is where those rows actually are, so the strip remains truthful even if it is not alphabetical. I will note this in the comment in buildIndex so the behaviour is not a surprise.

A worked example under a plain sort is ["apple", "zebra", "Élan"]. Today this gives A@0, Z@1 and #@2, so the strip reads A, Z, #. With folding it gives A@0, Z@1 and E@2, so the strip reads A, Z, E, and tapping E jumps to row 2. A second example, where the sort ignores accents, is ["Øresund", "Oslo", "Paris"]. Today "Øresund" yields "#", which is dropped as a leading "#", so the entries are O@1 and P@2, and row 0 reports O only by the fallback in letterForPosition. With folding the entries are O@0 and P@2, and tapping O reaches "Øresund" as well.

Names in other scripts should behave exactly as before. For '中', NFD returns the char itself, so the base is not below 0x80, the switch returns 0, and the original char comes back and falls through to "#". Hangul syllables decompose into jamo, which are also above 0x80, so they go to "#" too. A few symbols have canonical decompositions that start with ASCII punctuation, such as the Greek question mark becoming ';' or '≠' becoming '=' plus a combining mark. These come back as ASCII non-letters, and letterOf still gives "#". A lone surrogate from the first char of an emoji is also returned unchanged and ends in "#".

Inside letterOf I change the local from int to char, because the helper works in chars and the return path is cleaner without the cast on the uppercase branch. The comparisons stay the same: 'A' to 'Z' and 'a' to 'z', with the same minus-32 shift. The early ASCII return in the helper keeps the common case cheap. It matters because buildIndex calls letterOf for every row except the "LETTER_GIFT" marker rows each time it runs. Plain ASCII names therefore never reach the Normalizer.

The comment inside letterOf currently says only ASCII letters get their own letter. That becomes false, so I rewrite it to describe the folding. The class header also says buildIndex records each letter's first row. I extend it to say how a name's letter is chosen, since that is the visible behaviour change. The new import for java.text.Normalizer goes with the existing java imports. The Unicode letters in the switch are written as escapes, with the glyph in a trailing comment, so the source does not depend on editor encoding.

Callers are not affected in signature. MusicListFragment builds the controller with a RecyclerView and the strip, calls refreshIndex with the set and its music list, and calls flashToast. All of that keeps its shape, and only the letters shown on the strip change. The "LETTER_GIFT" marker rows are still compared by reference and skipped before letterOf is reached, and the set-id and sort-field checks in refreshIndex are untouched.

A test should pin down several cases. letterOf should give "E" for "Élan" and "élan", "O" for "Øresund" and "œuvre", "A" for "Ǣ", "L" for "Łódź", "S" for "ßig", "L" for "Ｌｏｖｅ" and "l…" in full width, "#" for "中文", "#" for "Þór", and "#" for an empty string. It should also check that plain "apple" still gives "A". For buildIndex, the two lists above should produce exactly the entry sequences described, including that a folded letter already present is not added a second time.

@@ -1,7 +1,9 @@
 /*
  * Links a song RecyclerView to a RecyclerIndexBar letter strip and a CenterToast. refreshIndex
  * decides from the set id and sort field whether the strip is enabled, and buildIndex records each
- * letter's first row in list order. Scrolling maps the first fully visible row back to a letter
+ * letter's first row in list order. A row's letter comes from the first character of its name,
+ * with accented, ligature and full-width Latin letters filed under their plain ASCII letter, so
+ * "Élan" goes under E and "Øresund" under O. Scrolling maps the first fully visible row back to a letter
  * for the strip. Touches on the strip show the toast and jump the list to the chosen letter's
  * first row.
  */
@@ -20,6 +22,7 @@
 import com.lanrilor.bassbooster.entity.MusicSet;
 import com.lanrilor.bassbooster.support.AppSettings;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,15 +75,41 @@
 
     private String letterOf(String name) {
         if (!TextUtils.isEmpty(name)) {
-            // Only ASCII letters get their own letter, and lowercase is shifted down by 32, so 'b'
+            // Latin letters outside ASCII are first folded to their base letter, keeping case, so
+            // 'É' becomes 'E' and 'ø' becomes 'o'. Lowercase is then shifted down by 32, so 'b'
             // (98) becomes 'B' (66). Digits, symbols and other scripts fall to "#".
-            int c = name.charAt(0);
+            char c = foldToBaseLetter(name.charAt(0));
             if (c >= 'A' && c <= 'Z')
-                return String.valueOf((char) c);
+                return String.valueOf(c);
             else if (c >= 'a' && c <= 'z')
                 return String.valueOf((char) (c - 32));
         }
         return "#";
+    }
+
+    /**
+     * Maps a Latin letter with diacritics, a Latin letter without a decomposition such as 'Ł', or
+     * a full-width Latin letter to the plain ASCII letter it is filed under, keeping its case.
+     * Any other character is returned unchanged, so ASCII passes through and other scripts still
+     * end in "#".
+     */
+    private char foldToBaseLetter(char c) {
+        if (c < 0x80)
+            return c;
+        // Full-width forms such as U+FF21 and U+FF41 sit at a fixed offset of 0xFEE0 from 'A' and
+        // 'a'.
+        if ((c >= '\uFF21' && c <= '\uFF3A') || (c >= '\uFF41' && c <= '\uFF5A'))
+            return (char) (c - 0xFEE0);
+        // Canonical decomposition splits a precomposed letter into its base followed by
+        // combining marks, so the first char of the decomposed form is the base letter.
+        String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+        char base = decomposed.isEmpty() ? c : decomposed.charAt(0);
+        if (base < 0x80)
+            return base;
+        // The base may itself be a letter without a decomposition, as when a macron sits on a
+        // ligature, so the special letters are checked on the base rather than on c.
+        char special = foldSpecialLetter(base);
+        return special != 0 ? special : c;
     }
 
     private int positionOfLetter(String letter) {
@@ -180,7 +209,9 @@
                 String letter = letterOf(strings.get(i));
                 // Leading "#" names are dropped until a real letter appears, after which "#" may
                 // enter once like any other letter. For ["1abc", "apple", "#x"] the entries are
-                // A@1 and #@2.
+                // A@1 and #@2. A folded letter such as the E of "Élan" counts as its plain letter,
+                // so it is skipped when that letter already entered, and otherwise enters at its
+                // own row even if the list's sort places it after Z.
                 if (!indexStrings.isEmpty() || !"#".equals(letter)) {
                     if (!indexStrings.contains(letter)) {
                         entries.add(new IndexEntry(letter, i));
@@ -224,6 +255,58 @@
         return false;
     }
 
+    /**
+     * Latin letters that have no canonical decomposition but are read as a plain letter. Returns
+     * the letter with matching case, or 0 when the character is not one of them. Thorn is left
+     * out because it is usually filed after Z, so it stays under "#".
+     */
+    private char foldSpecialLetter(char c) {
+        switch (c) {
+            case '\u00C6': // Æ
+                return 'A';
+            case '\u00E6': // æ
+                return 'a';
+            case '\u00D0': // Ð
+            case '\u0110': // Đ
+                return 'D';
+            case '\u00F0': // ð
+            case '\u0111': // đ
+                return 'd';
+            case '\u0126': // Ħ
+                return 'H';
+            case '\u0127': // ħ
+                return 'h';
+            case '\u0131': // dotless i
+                return 'i';
+            case '\u013F': // Ŀ
+            case '\u0141': // Ł
+                return 'L';
+            case '\u0140': // ŀ
+            case '\u0142': // ł
+                return 'l';
+            case '\u014A': // Ŋ
+                return 'N';
+            case '\u014B': // ŋ
+                return 'n';
+            case '\u00D8': // Ø
+            case '\u0152': // Œ
+                return 'O';
+            case '\u00F8': // ø
+            case '\u0153': // œ
+                return 'o';
+            case '\u1E9E': // capital sharp s
+                return 'S';
+            case '\u00DF': // ß
+                return 's';
+            case '\u0166': // Ŧ
+                return 'T';
+            case '\u0167': // ŧ
+                return 't';
+            default:
+                return 0;
+        }
+    }
+
     private class IndexEntry {
         String letter;
         int position;
